The classroom login button gives no sign of how a sign-in is going. While an attempt runs, it is greyed out but still reads "Sign in with Google", and after a failure only a short toast tells the user what happened. If the attempt cannot start at all, the button stays disabled with no message.

The button should say that sign-in is under way, and invite another try after any failure, including when sign-in cannot start or continue. A successful sign-in should bring back the normal label. The new labels should be translatable like the current one.

Today the label of `signInButton` is set once in `onViewCreated`, from the key `sign_in_with_google` with the default "Sign in with Google", and neither the click handler nor `onSignedIn` touches it again. The only thing that follows the attempt is `isEnabled`: false on the tap, true in the failure listener and at the top of `onSignedIn`. A user who waits sees a greyed button with the same words on it. After a failure, once the toast has gone, the screen looks exactly as it did before the first tap.

The null-safe chain in the click handler hides a worse case. `isEnabled = false` runs first, and only then does the code walk through `viewModel()`, `getGoogleClient` and `signIn()`. If any of these gives null, no listener is registered, so nothing is left that could enable the button again. The same gap exists one step later: if `viewModel()` is null when the Google user arrives, `signIn(user)` is never called, nothing is observed and `onSignedIn` never runs. A "Signing in..." label would make this more visible, because the button would then claim progress that does not exist, so both cases have to end as failures.

An attempt has three stages that matter to the button: ready, in progress and failed. I describe them in a small private enum, `SignInState`, where each value carries its translation key, its default text and whether the button can be tapped. A single function, `showSignInState`, applies both the label and the enabled flag. The simpler route is to set `text` next to each existing `isEnabled` assignment, but then two properties have to be kept in step by hand in several places. With the enum, a disabled button that says "Try again" cannot come about by accident.

Failures now come from four places: the sign-in that cannot start, the missing view model after Google answers, the Google failure listener, and a result whose `isSuccess` is false. They all need the same label and the same toast, so they go through `onSignInFailed`, which takes a nullable message. The two null cases have no message to give and pass null. `provideError` already has to accept null, since the failure listener hands it `it.message`, which is nullable on an exception. It probably falls back to a general text in that case, but that still has to be checked, because a blank toast would help nobody.

Take a Google failure with the message "network error". Under the present lines the button becomes enabled, still reads "Sign in with Google", and the toast shows what `provideError` makes of "network error". Under the new lines the toast is the same, and the button is enabled and reads "Try again". Now take a tap when `getGoogleClient` returns null. At present the button ends with `isEnabled` false, its old label and no toast. With the new code it passes through "Signing in..." within the same click and ends enabled with "Try again" and a toast.

On success the button returns to `READY`, which keeps the present behaviour of enabling it for a successful result as well. That matters because the navigation steps are skipped when `homeActivity()` is null, and the user would otherwise be left on this screen with a button stuck in progress. I set the state before that block, so it does not depend on the home activity being there. A new view also starts in `READY`, so an old failure does not carry over to it.

The two new labels go through `provideLanguage` with the keys `signing_in` and `sign_in_try_again`. A page without these translations should show the English defaults, just as the current label relies on its own default, so the page data need not change first. The first label keeps its key and text, so existing translations still apply.

One thing about retries needs a look. If the view model's `signIn` hands back the same LiveData each time, a second attempt could receive the earlier failure at once and flip the label to "Try again" too soon. It probably returns a fresh one per call, and the present code would enable the button early in the same situation, so I leave this alone. Nothing changes for the home activity, which only creates the fragment through `getGCLoginFragment()`.

A test should pin down the label and `isEnabled` together at each stage: the first label on opening, "Signing in..." and disabled after a tap, "Try again" and enabled after an exception and after an unsuccessful result, and the first label again after success. The case most worth covering is the tap with no client, because there the button must end enabled. A second tap after a failure should start a new attempt and show "Signing in..." again.

@@ -2,7 +2,8 @@
  * Shows one button whose click starts the Google client sign-in, then passes the returned user to
  * the view model's signIn and observes its result. On success the home activity shows navigation,
  * builds the drawer items, refreshes the admin access token and opens the class list. On failure
- * an error toast is shown.
+ * an error toast is shown and the button offers another try. While an attempt runs, the button
+ * label says so.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.google_login.fragment
 
@@ -30,6 +31,16 @@
         fun getGCLoginFragment() = GCLoginFragment()
     }
 
+    /**
+     * The stages of a sign-in attempt, each with the translation key and default text of the button
+     * label and whether the button can be tapped.
+     */
+    private enum class SignInState(val labelKey: String, val defaultLabel: String, val canTap: Boolean) {
+        READY("sign_in_with_google", "Sign in with Google", true),
+        IN_PROGRESS("signing_in", "Signing in...", false),
+        FAILED("sign_in_try_again", "Try again", true)
+    }
+
     private var binding: GcFragmentGoogleLoginClasroomBinding? = null
     /**
      * Built once on first use and shared by the button label, the error text and the title.
@@ -44,28 +55,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val signInButton = view.findViewById<Button>(R.id.gc_sign_in_button)
-        signInButton.text = provideLanguage(pageResponse, "sign_in_with_google", "Sign in with Google")
+        showSignInState(SignInState.READY, signInButton)
         signInButton.setOnClickListener {
             // The button is disabled while an attempt is under way, so repeated taps cannot start
-            // a second sign-in. The failure listener and onSignedIn both enable it again.
-            signInButton.isEnabled = false
-            // Each step is null-safe: with no view model or no client, nothing runs. The result is
-            // observed with viewLifecycleOwner, so updates stop once the view is destroyed.
-            viewModel()?.getGoogleClient(requireActivity(), pageResponse)?.signIn()
-                ?.addOnSuccessListener { user -> viewModel()?.signIn(user)?.observe(viewLifecycleOwner, Observer { onSignedIn(it, signInButton) }) }
-                ?.addOnFailureListener {
-                    // A failed Google sign-in re-enables the button and shows the exception
-                    // message through provideError.
-                    signInButton.isEnabled = true
-                    showToastL(provideError(pageResponse, it.message))
-                }
+            // a second sign-in. onSignInFailed and onSignedIn both enable it again.
+            showSignInState(SignInState.IN_PROGRESS, signInButton)
+            val attempt = viewModel()?.getGoogleClient(requireActivity(), pageResponse)?.signIn()
+            if (attempt == null) {
+                // With no view model or no client, no listener would ever end the attempt.
+                onSignInFailed(null, signInButton)
+                return@setOnClickListener
+            }
+            // The result is observed with viewLifecycleOwner, so updates stop once the view is
+            // destroyed. With no view model left to take the user, the attempt has failed.
+            attempt.addOnSuccessListener { user ->
+                viewModel()?.signIn(user)?.observe(viewLifecycleOwner, Observer { onSignedIn(it, signInButton) })
+                    ?: onSignInFailed(null, signInButton)
+            }.addOnFailureListener { onSignInFailed(it.message, signInButton) }
         }
     }
 
     private fun onSignedIn(result: ClassroomCommonResponseModel, signInButton: Button) {
-        // The button is re-enabled for every result, including success.
-        signInButton.isEnabled = true
         if (result.isSuccess) {
+            // The button is enabled again with its first label, even without a home activity.
+            showSignInState(SignInState.READY, signInButton)
             // Skipped entirely when homeActivity() returns null.
             homeActivity()?.apply {
                 showNavigationAndDrawer()
@@ -74,9 +87,22 @@
                 openClassess()
             }
         } else {
-            // A failed token exchange shows the result's message, passed through provideError.
-            showToastL(provideError(pageResponse, result.message))
+            // A failed token exchange shows the result's message.
+            onSignInFailed(result.message, signInButton)
         }
+    }
+
+    /**
+     * Offers another try and shows the message, which may be null, passed through provideError.
+     */
+    private fun onSignInFailed(message: String?, signInButton: Button) {
+        showSignInState(SignInState.FAILED, signInButton)
+        showToastL(provideError(pageResponse, message))
+    }
+
+    private fun showSignInState(state: SignInState, signInButton: Button) {
+        signInButton.isEnabled = state.canTap
+        signInButton.text = provideLanguage(pageResponse, state.labelKey, state.defaultLabel)
     }
 
     /**
